The login screen records the account and password by reading the input fields again when the server answers, not by keeping what was sent. If a field has changed in the meantime, the app stores a pair the server never accepted and pre-fills it next time. The login request is also put together separately for the login button and for the automatic login after registration, so the two can drift apart. Both ways of logging in should send the same request, and what is saved should always be the pair that was sent. Destinations, messages and stored keys stay as they are.

The login screen does one job in several copies. The login request is assembled in `doLogin` and again in `onActivityResult`, and the account is stored in three separate result branches. A comment in `doLogin` even warns that both request builders must change together. That warning is the clearest sign of where the next mistake will come from, since nothing in the code enforces it.

The copies also hide a real defect. In the branches for `SUCCESS`, `NOT_COMPLETE` and `NOT_REVIEW`, the code calls `etUsername.getText()` and `etPassword.getText()` at the moment the answer is handled. Those fields show what the screen contains now, which is not necessarily what went into the request. The value that was accepted is no longer available there, because `HttpTask` is created with no knowledge of the credentials it carries.

Take a concrete case. The user types `abc` as the password and taps login, so the hash input is `abc1234` and the server accepts it. Before the answer is handled the password field becomes `abcd`. The present lines store `abcd` under `USER_PASSWORD`, although that password was never sent. With the task holding its own pair, the stored value is `abc`, the one that was checked.

How often the fields can change during the request depends on the loading dialog. `onPreExecute` probably puts up something that blocks touches, and whether it can be dismissed early still has to be checked. I do not want the correctness of stored data to rest on that. There is a second route as well: if a field ever trims or limits its text, reading it back gives something different from the string that was handed to it.

The natural remedy is to let the task remember what it was started with. `HttpTask` gets a constructor taking the account and the plain password, kept in final fields. I cannot recover the password from the `BaseReq`, because `setPassword` receives the hash, and the preference must keep receiving the plain text so that the fields can be filled and the hash computed again in the same way.

Another option would be to store the credentials on the activity before sending. I prefer the task, because each request then carries its own pair. Suppose two logins overlap: with activity fields the second would overwrite the first, and the first answer would be saved with the wrong account. Saving to preferences before the answer arrives is worse still, since a rejected password would then replace a good one.

For the request itself, one private method, `startLogin`, takes the account and password, builds the `BaseReq` and starts the task. `doLogin` calls it from the branch it reaches once neither field is empty, so the messages for missing input are untouched. `onActivityResult` calls it after its early return, at the same point where it builds its own request today. The comment about keeping two places in step can go, because there is only one place left.

The content of the request must not move at all, as the server depends on it. The mobile is still the account, the sy value is still `1234`, and the hash is still taken over the password followed by the sy value. For the password `abc` both entry points therefore produce `getMD5ofStr("abc1234")`, exactly as each of them does now. I also keep the order in which sy is set before it is read back for the hash.

Saving becomes `saveAccount` inside `HttpTask`, where the remembered pair is in reach. It writes the same three preferences in the same order: account, password, then the name from `loginRes`. The keys are unchanged, so values stored by an installed version remain readable. Only the three branches that save today call it; the final branch, which shows the text from `getDesc`, still stores nothing.

The other repetition in those branches is starting the next screen and then calling `finish()`. It occurs five times: for the doctor home, the patient home, the unbound-device screen, the department selection and the pending review. Since I am already reducing each branch to its real decision, I move that pair into `openScreen`. The `doctor` extra and the `type` extra with value `1` are still put on their intents beforehand, and the login screen still closes after every one of these routes.

Putting the helpers inside the task rather than on the activity is deliberate. `saveAccount` needs the task's fields, and `openScreen` is only meaningful once a login answer has been handled. Keeping both next to `handleResponse` tells a reader that nothing else on this screen should use them. `startLogin` belongs on the activity instead, because both entry points live there and it is what creates the task.

Nothing changes for other screens. `ActDoctorIndex` and `ActInstruction` both open this activity with a plain intent built from its class, and neither passes credentials. `HttpTask` is private, so giving it a required constructor cannot break code elsewhere. It also means that a future login path cannot forget to supply the pair: the compiler rejects a task created without one.

A few cases deserve thought. If the account field is edited while waiting, the old code could store a new account together with the old password, which is a mismatched pair; the new code stores both halves from the same request. If nothing is edited, the stored values are the same as today. When the answer's name is null, it is passed to the preference call just as before, so I neither improve nor worsen that.

Tests should pin down the saved pair first: start a login with one account and password, change both fields, deliver a `SUCCESS` answer and expect the original values in the preferences. The same check should run for `NOT_COMPLETE` and `NOT_REVIEW`, and a rejected login should leave the preferences alone. A second test should compare the request from the button with the one from `onActivityResult` for equal credentials, and a third should confirm that each route opens its screen and finishes this one.

@@ -102,21 +102,37 @@
 		} else if (TextUtils.isEmpty(passWord)) {
 			makeText("密码不能为空!");
 		} else {
-			MD5 md5 = new MD5();
-			BaseReq baseReq = new BaseReq();
-			baseReq.setMobile(userName);
-			baseReq.setSy("1234");
-			// The hash input is the typed password followed by the sy value, for example
-			// getMD5ofStr("abc1234") for "abc". onActivityResult builds the same request, so both
-			// places must change together.
-			baseReq.setPassword(md5.getMD5ofStr(passWord + baseReq.getSy()));
-
-			HttpTask task = new HttpTask();
-			task.execute(baseReq);
-		}
+			startLogin(userName, passWord);
+		}
+	}
+
+	/**
+	 * 发送登录请求,手动登录和注册成功后的自动登录共用
+	 */
+	private void startLogin(String account, String password) {
+		MD5 md5 = new MD5();
+		BaseReq baseReq = new BaseReq();
+		baseReq.setMobile(account);
+		baseReq.setSy("1234");
+		// The hash input is the plain password followed by the sy value, for example
+		// getMD5ofStr("abc1234") for "abc".
+		baseReq.setPassword(md5.getMD5ofStr(password + baseReq.getSy()));
+
+		HttpTask task = new HttpTask(account, password);
+		task.execute(baseReq);
 	}
 
 	private class HttpTask extends AsyncReqTask {
+		// The pair this request was sent with. The input fields may change before the answer
+		// arrives, so they are not read again when the account is saved.
+		private final String account;
+		private final String password;
+
+		public HttpTask(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -129,6 +145,23 @@
 		protected BaseRes doRequest(BaseReq baseReq) {
 			ContentProvider service = ContentProvider.getInstance(getApplicationContext());
 			return service.login(baseReq);
+		}
+
+		/**
+		 * 保存登录用户名密码
+		 */
+		private void saveAccount(LoginRes loginRes) {
+			PreferenceUtils.setPrefString(ActLogin.this, PreferenceConstants.USER_ACCOUNT, account);
+			PreferenceUtils.setPrefString(ActLogin.this, PreferenceConstants.USER_PASSWORD, password);
+			PreferenceUtils.setPrefString(ActLogin.this, PreferenceConstants.USER_NAME, loginRes.getName());
+		}
+
+		/**
+		 * 打开登录后的界面并关闭登录界面
+		 */
+		private void openScreen(Intent intent) {
+			startActivity(intent);
+			finish();
 		}
 
 		@Override
@@ -252,15 +285,10 @@
 					}
 
 					if (HttpResponseCode.SUCCESS.equals(loginRes.getCode())) {
-						// 保存登录用户名密码
-						String username = etUsername.getText().toString();
-						String password = etPassword.getText().toString();
-						// The success, NOT_COMPLETE and NOT_REVIEW branches all save the typed
-						// account and password plus the returned name, so the next launch
+						// The success, NOT_COMPLETE and NOT_REVIEW branches all save the account
+						// and password that were sent plus the returned name, so the next launch
 						// pre-fills the fields.
-						PreferenceUtils.setPrefString(ActLogin.this, PreferenceConstants.USER_ACCOUNT, username);
-						PreferenceUtils.setPrefString(ActLogin.this, PreferenceConstants.USER_PASSWORD, password);
-						PreferenceUtils.setPrefString(ActLogin.this, PreferenceConstants.USER_NAME, loginRes.getName());
+						saveAccount(loginRes);
 
 						// A userType of "1" builds a Doctor from the parsed fields and passes it
 						// as the "doctor" extra. Any other value takes the device path.
@@ -275,8 +303,7 @@
 							
 							Intent intent = new Intent(ActLogin.this, ActDoctorIndex.class);
 							intent.putExtra("doctor", doctor);
-							startActivity(intent);
-							finish();
+							openScreen(intent);
 						} else {
 							// Deleting before adding replaces the stored devices with exactly
 							// those from this login rather than merging them.
@@ -287,41 +314,23 @@
 							// current device exists, otherwise the unbound-device screen.
 							boolean b= DeviceManager.getInstance(getApplicationContext()).existCurrentDevice();
 							if(b){
-								Intent intent = new Intent(ActLogin.this, ActPatientIndex.class);
-								startActivity(intent);
-								finish();
+								openScreen(new Intent(ActLogin.this, ActPatientIndex.class));
 							}else{
-								Intent intent = new Intent(ActLogin.this, ActUnboundDevice.class);
-								startActivity(intent);
-								finish();
+								openScreen(new Intent(ActLogin.this, ActUnboundDevice.class));
 							}
 						}
 					} else if (HttpResponseCode.NOT_COMPLETE.equals(loginRes.getCode())) {
 						//跳转选择科室界面
-						// 保存登录用户名密码
-						String username = etUsername.getText().toString();
-						String password = etPassword.getText().toString();
-						PreferenceUtils.setPrefString(ActLogin.this, PreferenceConstants.USER_ACCOUNT, username);
-						PreferenceUtils.setPrefString(ActLogin.this, PreferenceConstants.USER_PASSWORD, password);
-						PreferenceUtils.setPrefString(ActLogin.this, PreferenceConstants.USER_NAME, loginRes.getName());
-						
+						saveAccount(loginRes);
+
 						Intent intent = new Intent(ActLogin.this, ActDepartment.class);
 						// The department screen receives type "1" as a string extra.
 						intent.putExtra("type", "1");
-						startActivity(intent);
-						finish();
+						openScreen(intent);
 					} else if (HttpResponseCode.NOT_REVIEW.equals(loginRes.getCode())) {
 						//跳转至未审核界面
-						// 保存登录用户名密码
-						String username = etUsername.getText().toString();
-						String password = etPassword.getText().toString();
-						PreferenceUtils.setPrefString(ActLogin.this, PreferenceConstants.USER_ACCOUNT, username);
-						PreferenceUtils.setPrefString(ActLogin.this, PreferenceConstants.USER_PASSWORD, password);
-						PreferenceUtils.setPrefString(ActLogin.this, PreferenceConstants.USER_NAME, loginRes.getName());
-						
-						Intent intent = new Intent(ActLogin.this, ActUnReview.class);
-						startActivity(intent);
-						finish();
+						saveAccount(loginRes);
+						openScreen(new Intent(ActLogin.this, ActUnReview.class));
 					} else {
 						// Any other code shows the server's desc text as the message.
 						makeText(loginRes.getDesc());
@@ -357,14 +366,7 @@
 					return ;
 				}
 				
-				MD5 md5 = new MD5();
-				BaseReq baseReq = new BaseReq();
-				baseReq.setMobile(username);
-				baseReq.setSy("1234");
-				baseReq.setPassword(md5.getMD5ofStr(password + baseReq.getSy()));
-
-				HttpTask task = new HttpTask();
-				task.execute(baseReq);
+				startLogin(username, password);
 			}
 		}
 	}
